A connection can be closed from several threads at once: the sender and the receiver each report failures from their own threads, and a caller may call disconnect or ensureFullyDisconnected at the same time. The disconnect path checks state and then updates it as two separate steps. Because of that, two failures arriving together can both pass the check. One of them can then crash on the already-cleared receiver helper, the sender can be closed twice, and listeners can hear about the disconnect twice. Closing must happen exactly once and be safe no matter which thread triggers it.

The class hands `this::internalDisconnect` as the error callback to both the `Sender` and the `Receiver` it creates in `initialize`. Each of them is named after a thread ("Client Sender (#3)" and similar), so they almost certainly run on their own threads and report failures from there. A dead socket usually breaks both directions at once, so a write failure on the sender thread and a read failure on the receiver thread can arrive at nearly the same moment.

`internalDisconnect` guards itself with `if (!isConnected()) return;` and then sets `connected = false` a few lines later. That is a check-then-act on a plain `boolean` field, and it is neither atomic nor volatile. Two threads can both read `true`, and both can go on into the body. The first one sets `lastReceiverHelper = null`. The second one then runs `lastReceiverHelper.Disconnecting = true` and throws a NullPointerException on whichever worker thread it happens to be. If the timing differs slightly, both get past that line, and then `onClose()` runs twice and `_eventOnDisconnected.fire(ex)` runs twice. The second fire may even carry a different exception than the first. The comment promises that "Only the first disconnect does anything", and this race breaks that promise.

The delayed path has a second race. `disconnect(t)` with `t > 0` schedules a `VTask` whose callback clears `_taskPendingSenderDisconnect` and calls `onClose()`. `ensureFullyDisconnected` checks that same field, cancels the task, and calls `onClose()` itself. If the timer fires while `ensureFullyDisconnected` is between its null check and `cancel()`, the field can turn null underneath it. The method reads the field a second time for `.cancel()`, which throws a NullPointerException. If it survives that, the sender is still ended twice, once by each side. The field is also not volatile, so the cross-thread write may not be seen at all.

`disconnect` has the same weakness in its contract. Two callers who disconnect at the same moment can both pass `if (!isConnected()) throw ...`. The second then quietly returns from `internalDisconnect` instead of getting the documented IllegalStateException.

My fix turns the connected flag into an `AtomicBoolean` and makes the transition a single `compareAndSet(true, false)`. Exactly one caller wins. Everyone else returns before touching `lastReceiverHelper`, the sender or the event. `internalDisconnect(ex, t)` will return whether it won. The one-argument callback overload ignores that result, since repeated error callbacks should stay silent. `disconnect` throws its existing "not connected" exception when the result is false. So the check and the act become one step for explicit callers too, and the exception text and type stay the same. The outcome of `disconnect` is preserved for a caller who disconnects twice in a row. Previously the second call hit the `isConnected()` check and threw. Now the second call enters `internalDisconnect`, fails the CAS with no side effects, and throws the same exception.

For the sender I add a second `AtomicBoolean` plus a small private method that calls `onClose()` only if it flips that flag first. The immediate path, the timer callback and `ensureFullyDisconnected` all go through this method instead of calling `onClose()` directly. `onClose()` stays `protected` and keeps its signature, because both subclasses override it and call `super.onClose()`. Guarding at the call sites rather than inside `onClose()` means the subclass overrides also run at most once. Putting the guard inside the base `onClose()` would only protect `sender.end()` and would still let the subclass close logic run twice.

I considered making `internalDisconnect` and `ensureFullyDisconnected` `synchronized` instead. That would work for the state, but it means firing `_eventOnDisconnected` while holding the monitor. Listeners run arbitrary code, and a listener that touches the connection from another thread could deadlock. The atomic flags keep the critical part down to one instruction and leave the event firing outside any lock.

`_taskPendingSenderDisconnect` becomes `volatile`, and `ensureFullyDisconnected` reads it once into a local before it tests, clears and cancels. A concurrent null from the timer callback therefore cannot cause a NullPointerException. If the timer has already closed the sender by the time `cancel()` runs, the guarded close method sees the flag already set and does nothing. `internalDisconnect` likewise creates the task in a local, publishes it to the field, and only then attaches the callback. This keeps the same order as before, so a callback that runs immediately still clears a field that has already been assigned.

Within the winning branch I read `lastReceiverHelper` into a local, null the field, and then set `Disconnecting`. The flag is now set after `connected` becomes false rather than before. The helper stops reading when either of them tells it to, because it polls `isConnected` through the supplier it was given. So the order does not matter to it. `isConnected()` stays `final` and now returns `connected.get()`, which also gives the supplier a properly visible value across threads.

Two examples. First, take a connection whose sender and receiver threads both call `internalDisconnect(e1)` and `internalDisconnect(e2)` at once. Today both can see `connected == true`. One nulls the helper, and the other throws a NullPointerException at `lastReceiverHelper.Disconnecting`. Alternatively, both fire, so listeners get e1 and then e2. With the atomic flag, exactly one CAS succeeds, `onClose()` runs once, and listeners get a single event. Second, take `disconnect(2.0)` followed by `ensureFullyDisconnected()` right as the two seconds expire. Today the timer and the caller can both call `onClose()`, or the caller can fail on `.cancel()`. With the change, whichever side reaches the guarded close first ends the sender, and the other side becomes a no-op.

Some behaviour does not change. A delay of zero or below still closes immediately. Listeners still fire right away with `null` for a requested disconnect, even while a delayed close is pending. `ensureFullyDisconnected` still does nothing when no close is pending. A test should start a connection and call the error callback from two threads released by a latch, many times over. It should assert one event, one `onClose()` and no exception on either thread. A second test should race `ensureFullyDisconnected` against a short delayed close and count `onClose()` calls. A third should check that a second explicit `disconnect` still throws IllegalStateException.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Abstract connection based on streams */
 public abstract class StreamConnection extends AbstractConnection {
@@ -15,12 +16,18 @@
     private static volatile int counter = 0;
     private final Dispatcher dispatcher = Dispatcher.getForCurrentThread();
     private final int number;
-    private boolean connected = true;
+    /**
+     * Cleared exactly once by the first disconnect. Sender and receiver report errors from their
+     * own threads, so checking and clearing this has to be a single atomic step.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(true);
+    /** Set when the sender is closed, so {@link #onClose} runs at most once. */
+    private final AtomicBoolean senderClosed = new AtomicBoolean();
     private boolean started;
     private String prefix;
     private Sender sender;
     private ReceiverHelper lastReceiverHelper;
-    private VTask _taskPendingSenderDisconnect;
+    private volatile VTask _taskPendingSenderDisconnect;
 
     public StreamConnection() {
         // Numbers wrap from Integer.MAX_VALUE back to Integer.MIN_VALUE, so they stay distinct
@@ -122,36 +129,51 @@
 
     @Override
     public final boolean isConnected() {
-        return connected;
+        return connected.get();
     }
 
     protected void onClose() {
         sender.end();
     }
 
+    /**
+     * Runs {@link #onClose} unless it already ran. The delayed close and
+     * {@link #ensureFullyDisconnected} can both get here, possibly on different threads.
+     */
+    private void closeSender() {
+        if (senderClosed.compareAndSet(false, true)) onClose();
+    }
+
     private void internalDisconnect(Exception ex) {
         internalDisconnect(ex, 0);
     }
 
-    private void internalDisconnect(Exception ex, double timeForRemainingMessagesInSeconds) {
+    /**
+     * Disconnects if still connected
+     * 
+     * @return false if another call already disconnected this connection
+     */
+    private boolean internalDisconnect(Exception ex, double timeForRemainingMessagesInSeconds) {
         // Only the first disconnect does anything. Later error callbacks from the sender or
-        // receiver return here.
-        if (!isConnected()) return;
-        lastReceiverHelper.Disconnecting = true;
+        // receiver return here, even when they arrive at the same moment on another thread.
+        if (!connected.compareAndSet(true, false)) return false;
+        ReceiverHelper helper = lastReceiverHelper;
         lastReceiverHelper = null;
-        connected = false;
+        helper.Disconnecting = true;
         // With a positive time, the sender stays open that long so queued data can still go out.
         // ensureFullyDisconnected can cut this short.
         if (timeForRemainingMessagesInSeconds > 0) {
-            _taskPendingSenderDisconnect = VTask.delay(timeForRemainingMessagesInSeconds);
-            _taskPendingSenderDisconnect.await(() -> {
+            VTask task = VTask.delay(timeForRemainingMessagesInSeconds);
+            _taskPendingSenderDisconnect = task;
+            task.await(() -> {
                 _taskPendingSenderDisconnect = null;
-                onClose();
+                closeSender();
             });
-        } else onClose();
+        } else closeSender();
         // Listeners run at once, even while closing the sender is still pending. ex is null for a
         // requested disconnect.
         _eventOnDisconnected.fire(ex);
+        return true;
     }
 
     /** Closes the {@link InputStream} or other Channels for a {@link Receiver} */
@@ -163,17 +185,21 @@
     public void ensureFullyDisconnected() {
         // Does anything only while a delayed close is pending. Otherwise onClose has already run
         // or will not be scheduled.
-        if (_taskPendingSenderDisconnect != null) {
-            _taskPendingSenderDisconnect.cancel();
+        // The delayed close may fire on another thread meanwhile, so the task is read only once
+        // and the close itself is guarded against running twice.
+        VTask task = _taskPendingSenderDisconnect;
+        if (task != null) {
             _taskPendingSenderDisconnect = null;
-            onClose();
+            task.cancel();
+            closeSender();
         }
     }
 
     @Override
     public void disconnect(double timeForRemainingMessagesInSeconds) {
-        // A second explicit disconnect throws, unlike repeated internal error callbacks.
-        if (!isConnected()) throw new IllegalStateException("not connected");
-        internalDisconnect(null, timeForRemainingMessagesInSeconds);
+        // A second explicit disconnect throws, unlike repeated internal error callbacks. Checking
+        // and disconnecting happen in one step, so concurrent callers cannot both succeed.
+        if (!internalDisconnect(null, timeForRemainingMessagesInSeconds))
+            throw new IllegalStateException("not connected");
     }
 }
